On the place search screen, emptying the search box leaves the previous suggestions listed under it, and an answer still on its way can refill the list or show the "no results" toast for text that is gone. An empty box should show no suggestions and ignore late answers, so users never see places unrelated to their input.

When the text changes, afterTextChanged toggles clearButton and calls searchSuggestions only for non-empty text. For an empty box nothing else happens, so the suggestions list keeps its old rows. The result listener has a related gap: it accepts every non-null SuggestionResult without checking whether the box still holds anything. Since each keystroke sends its own request, an answer can easily arrive after the text has been deleted.

Both halves need fixing. If I only empty the list in afterTextChanged, a late answer puts the rows straight back; if I only guard the listener, the rows already there stay. So the empty branch clears suggestions and notifies suggestionAdapter, and the listener acts only while searchEdit has text. I clear the list in place because the listener fills that same object, and the adapter probably wraps it. Hiding poiListView is an alternative, but it would keep stale data behind the view, and an empty list already shows no rows. Cancelling outstanding requests would be another route, but checking the box when the answer arrives needs nothing more from the search library.

Take a user who types "abc", gets suggestions and deletes everything. At present the button disappears but the rows for the last query remain; with the change the list is empty at once. Now say the text is deleted before the answer to "a" comes back. At present that answer fills the list, or leaves it empty with a toast if it has no matches; with the change it is dropped and neither happens. While the box is non-empty, answers are handled as before, so an older answer can still overwrite a newer one between two non-empty queries. That is a separate ordering problem which I leave alone.

The adapter and list have to exist before afterTextChanged can see empty text. They are set up during screen creation, and user input comes later, so this should hold. The comment at the keyboard search action says previous results stay for an empty box, which stops being true, so it needs correcting along with the comments beside the two changed branches. A test should pin down that emptying the box empties the list, that a result delivered while it is empty adds no rows and shows no toast, and that a result delivered with text present still fills the list.

@@ -94,7 +94,7 @@
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     //搜索框中输入的内容
                     String keyWorld = searchEdit.getText().toString();
-                    // An empty box sends no request, so the previous results stay on screen.
+                    // An empty box sends no request; the suggestions list is already empty then.
                     if (!TextUtils.isEmpty(keyWorld)) {
                         //请求查询poi
                         searchSuggestions(keyWorld);
@@ -122,10 +122,14 @@
                 clearButton.setVisibility(s.length()>0? View.VISIBLE : View.GONE);
                 // Every non-empty change sends its own request, so typing "abc" issues three
                 // requests, and whichever answer arrives last fills the list. Deleting the text
-                // down to empty only hides the clear button.
+                // down to empty hides the clear button and removes the old suggestions.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
                     searchSuggestions(str);
+                } else {
+                    // Cleared in place, because the adapter wraps this same list.
+                    suggestions.clear();
+                    suggestionAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -229,9 +233,11 @@
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            if (suggestionResult != null) {
-                // Old suggestions are cleared on every non-null result, so an empty result leaves
-                // an empty list plus the toast. A null result changes nothing.
+            // An answer that arrives after the box was emptied belongs to text that is gone, so it
+            // is dropped: it neither refills the list nor shows the toast.
+            if (suggestionResult != null && !TextUtils.isEmpty(searchEdit.getText())) {
+                // Old suggestions are cleared on every result handled here, so an empty result
+                // leaves an empty list plus the toast. A null result changes nothing.
                 suggestions.clear();
                 if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
                     suggestions.addAll(suggestionResult.getAllSuggestions());
